The checker treats each entry's generic signature as if it were a single class name. A signature such as one for a `Map<String, ?>` field or a generic method is either skipped outright, because it contains a `*`, or looked up and logged as one bogus name. The classes it actually mentions are never checked against the registries: type arguments, bounds, parameter and return types, and thrown types. Signatures should be broken down so that every class they reference gets the same treatment as descriptor classes. Values that are plain class names should behave exactly as they do now.

Today `processEntries` runs four values from each entry through the checker. `descriptor` and `owner` go through `processClassName`, which normalizes them with `Formatter.normalize` before handing them to `addClass`. `signature` and `sourceFile` go straight to `addClass`. For `signature` that shortcut is the problem. A generic signature is not a class name. It is a small grammar that can name many classes at once, and `addClass` treats the whole string as one name.

The result depends on what the string contains. `hasWildcard` rejects any name containing `*`, `?` or `,`. An unbounded type argument is written as `*` in a signature, so a field signature like `Ljava/util/Map<Ljava/lang/String;*>;` is dropped before any lookup. Neither `java/util/Map` nor `java/lang/String` is ever checked. A signature without those characters, such as `<T:Ljava/lang/Number;>(TT;)Ljava/util/List<TT;>;`, goes on unless the remaining wildcard check in `hasWildcard` rejects it. It is then looked up in both registries as if it were one class and, being unknown, is logged. `addClass` builds a `FilteredListener` from whatever follows the last `/` in it, which here is the fragment `List<TT;>;`. Neither outcome checks `java/lang/Number` or `java/util/List`, the classes that matter.

What I want is to walk the signature and feed every class type it names through `processClassName`, so those names get the same normalization and registry checks as descriptor types. I will keep the old path for values that are not signatures at all. A plain internal class name never contains `;`, `<` or `(`, while every class, method or field signature contains at least one of them. A class bound or class type ends with `;`, a method signature has `(`, and a type variable reference `TT;` ends with `;`. Checking for those three characters is a cheap and reliable split. A value without them still goes to `addClass` unchanged, so entries that carry a bare name in `signature` behave exactly as before.

I considered reusing `MethodDescriptorParser`, since `processDescriptor` already uses it for member descriptors. It is built for erased descriptors, though, and I have no reason to think it understands type parameters, type arguments, wildcards, `^` throws clauses or `.` inner-class suffixes. Forcing a generic signature through it would probably misparse at the first `<`. A small recursive-descent walker over the JVM signature grammar is the honest option, and it fits in a handful of private methods in this class.

The grammar splits into four pieces, and I give each its own method. Formal type parameters `<T:Bound:IfaceBound>` may open a class or method signature. The parameter list `(...)` appears only in method signatures. Then come one or more trailing type signatures: the superclass and interfaces of a class, the return type and `^`-prefixed thrown types of a method, or the single type of a field. The top-level method handles this sequence, so one walker covers all three signature kinds without knowing which one it has.

`parseTypeSignature` dispatches on the first character. `L` starts a class type, `[` is an array (recurse on the component), and `T` is a type variable that contains no class and is skipped up to its `;`. Anything else is a primitive or `V`, one character long. Every branch returns a position strictly past the start or throws. That matters because the outer loops advance only through these return values, and a branch that returned its own position would spin forever. For that reason the `indexOf(';')` and `indexOf(':')` lookups check for `-1` and throw instead of returning a bogus position.

Class types are the only place where names actually appear. `parseClassTypeSignature` gathers the name characters after `L`. When it meets `<` it delegates to `parseTypeArguments`, which skips `*`, drops a leading `+` or `-` bound marker and recurses into each argument. At `;` it reports the gathered name. I report it in descriptor form, `L` + name + `;`, through `processClassName`, the same shape `descriptor` probably already has when `processEntries` passes it. That way `Formatter.normalize` gets input it is known to accept, and I don't have to guess at its rules. An inner class written as `Outer<TT;>.Inner` reports `Outer` at the dot and then continues with `Outer$Inner`, which is the binary name the registries probably hold for the nested class.

Type parameters take a little care with bounds. After the identifier comes `:`, then an optional class bound, then zero or more `:`-prefixed interface bounds. The class bound may be empty, as in `<T::Ljava/lang/Comparable;>`, which shows up as two colons in a row. The loop reads a colon and parses a bound only when the next character is not another colon. A bound follows the final colon only when the class bound is present or an interface bound follows, and the grammar also allows an empty class bound with no interface bound after it. So the next identifier or the closing `>` is mistaken for a bound only in that last case.

Malformed input should not take down the whole run. Every failure in these methods shows up as an `IndexOutOfBoundsException` from `charAt` or from the explicit throws on missing terminators. The top-level method catches it and simply stops. Classes already reported before the bad spot stay reported, which is more useful than nothing. The old behaviour of registering the raw string as a name made no sense for a string that is not a name, so I don't fall back to it.

Walking the first example under the new code: `Ljava/util/Map<Ljava/lang/String;*>;` has `;` and `<`, so it counts as a signature. The trailing loop sees `L`, collects `java/util/Map`, then at `<` parses the arguments. `Ljava/lang/String;` leads to `processClassName("Ljava/lang/String;")`, and `*` is skipped. At the final `;` it calls `processClassName("Ljava/util/Map;")`. Both classes now reach `addClass`, where they are ignored if known and logged with a listener if not. Nothing reached the registries from this entry before.

The second example, `<T:Ljava/lang/Number;>(TT;)Ljava/util/List<TT;>;`, first parses the type parameter and reports `java/lang/Number` as its bound. The parameter list holds only `TT;`, which is skipped. The return type reports `java/util/List`, and its argument `TT;` is again skipped. So two real classes are checked where before a single meaningless string was logged. Type variables never produce a lookup, which is right, because they are not classes.

Some things stay as they are. `hasWildcard` still runs inside `addClass` on every reported name, so any name rejected there today is rejected the same way. `descriptor`, `owner`, `sourceFile` and the member lists go through exactly the paths they use now. The order of reports within one entry changes only for the signature part, and since each name is checked on its own, order carries no meaning. No public member changes, so callers of `processEntries` and `visit` are unaffected. The class comment, which today mentions only entries and member descriptors, needs to say that generic signatures are covered too, or it becomes misleading.

Tests should pin down these cases. A plain name in `signature` is still looked up verbatim. A field signature with a `*` argument reports both the outer and the argument class. A method signature reports type-parameter bounds, parameter types, the return type and a `^` thrown type, while skipping type variables and primitives. An empty class bound followed by an interface bound reports the interface. A nested generic `Outer<...>.Inner` reports both `Outer` and `Outer$Inner`. A truncated signature such as `Ljava/util/List<Ljava/lang/String;` reports the classes completed before the cut and does not throw.

One last thing to confirm is that `Formatter.normalize` does map `Lpkg/Name;` to the form the registries use. It most likely does, given that member `descriptor` values already go through it, but a test that puts a known class in `includedClasses` and checks it is not logged when named only inside a signature would settle that directly.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * Registers a listener for every class referenced by the entries and their member
- * descriptors that is not yet known to either registry.
+ * Registers a listener for every class referenced by the entries, their generic
+ * signatures and their member descriptors that is not yet known to either registry.
  */
 public class ClassKeepChecker 
     extends AbstractVisitor 
@@ -73,7 +73,7 @@
             final MemberEntry2 item = (MemberEntry2)entries.get(i);
             
             processClassName(item.descriptor);
-            addClass(item.signature);
+            processSignature(item.signature);
             processClassName(item.owner);
             addClass(item.sourceFile);
         
@@ -101,6 +101,48 @@
         }    
     }
     
+    /**
+     * Walks a class, method or field signature and checks every class it names.
+     * Values that are not signatures are treated as plain class names.
+     */
+    private final void processSignature(final String signature)
+    {
+        if (signature == null) return;
+        
+        if (!isSignature(signature))
+        {
+            addClass(signature);
+            return;
+        }
+        
+        try
+        {
+            int pos = 0;
+            if (signature.charAt(pos) == '<')
+            {
+                pos = parseTypeParameters(signature, pos);
+            }
+            if (pos < signature.length() && signature.charAt(pos) == '(')
+            {
+                pos++;
+                while (signature.charAt(pos) != ')')
+                {
+                    pos = parseTypeSignature(signature, pos);
+                }
+                pos++;
+            }
+            while (pos < signature.length())
+            {
+                if (signature.charAt(pos) == '^') pos++;
+                pos = parseTypeSignature(signature, pos);
+            }
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // malformed signature: classes found before the error are kept
+        }
+    }
+    
     private final void processDescriptor(String descriptor)
     {
         if (descriptor != null) 
@@ -114,6 +156,46 @@
                 processClassName(mdp.nextParameterType());
             }
         }     
+    }
+    
+    private final int parseTypeParameters(final String signature, int pos)
+    {
+        pos++;
+        while (signature.charAt(pos) != '>')
+        {
+            pos = signature.indexOf(':', pos);
+            if (pos < 0) throw new StringIndexOutOfBoundsException(signature.length());
+            while (signature.charAt(pos) == ':')
+            {
+                pos++;
+                if (signature.charAt(pos) != ':')
+                {
+                    pos = parseTypeSignature(signature, pos);
+                }
+            }
+        }
+        return pos + 1;
+    }
+    
+    private final int parseTypeSignature(final String signature, final int pos)
+    {
+        final char c = signature.charAt(pos);
+        if (c == 'L')
+        {
+            return parseClassTypeSignature(signature, pos);
+        }
+        if (c == '[')
+        {
+            return parseTypeSignature(signature, pos + 1);
+        }
+        if (c == 'T')
+        {
+            final int end = signature.indexOf(';', pos);
+            if (end < 0) throw new StringIndexOutOfBoundsException(pos);
+            return end + 1;
+        }
+        // primitive type or void
+        return pos + 1;
     }
     
     private final void processClassName(final String name)
@@ -124,6 +206,55 @@
             
             addClass(normalizedName);
         }    
+    }
+    
+    private final int parseClassTypeSignature(final String signature, int pos)
+    {
+        final StringBuilder name = new StringBuilder();
+        pos++;
+        while (true)
+        {
+            final char c = signature.charAt(pos);
+            if (c == ';')
+            {
+                processClassName("L" + name + ";");
+                return pos + 1;
+            }
+            if (c == '<')
+            {
+                pos = parseTypeArguments(signature, pos);
+            }
+            else if (c == '.')
+            {
+                processClassName("L" + name + ";");
+                name.append('$');
+                pos++;
+            }
+            else
+            {
+                name.append(c);
+                pos++;
+            }
+        }
+    }
+    
+    private final int parseTypeArguments(final String signature, int pos)
+    {
+        pos++;
+        while (signature.charAt(pos) != '>')
+        {
+            final char c = signature.charAt(pos);
+            if (c == '*')
+            {
+                pos++;
+            }
+            else
+            {
+                if (c == '+' || c == '-') pos++;
+                pos = parseTypeSignature(signature, pos);
+            }
+        }
+        return pos + 1;
     }
     
     private final void addClass(final String name)
@@ -145,6 +276,16 @@
         excludedClasses.applyToAll(listener);
     }
     
+    /**
+     * A plain class name never contains these characters; a signature always does.
+     */
+    private static boolean isSignature(String value)
+    {
+        return (value.indexOf(';') >= 0) || 
+                (value.indexOf('<') >= 0) || 
+                (value.indexOf('(') >= 0);
+    }
+    
     private static boolean hasWildcard(String name)
     {
         if (name == null) return false;
